The shop list crashes or shows the wrong rating when a goods row's AvgComment is not a plain whole number from 0 to 5. Today an empty, missing or fractional average such as "3.5" throws while the row is being built, which takes down the whole list. A value above 5 or below 0 shows whatever star layouts the layout file makes visible by default. Every row should show exactly one rating. Fractional averages should round to the nearest whole star. Values out of range should be held to 0–5. An unreadable value should show as no stars.

In getView the rating comes from `Integer.parseInt(goodList.AvgComment)`, and the result goes into a switch with cases 0 to 5. Each case makes one of ll_0 … ll_5 visible and sets the other five to GONE. The comment above the parse already admits two weaknesses. A non-integer string makes parseInt throw. A value outside 0–5 matches no case, so all six layouts keep whatever visibility the layout file gives them.

Both are real problems for the data this adapter binds. The field is called AvgComment, which suggests an average of comment scores, and averages are naturally fractional. A server that sends "3.5" or "4.2" makes parseInt throw a NumberFormatException from inside getView. Nothing catches it, so the list fails to render and the screen probably dies. The same happens for a null value, since `parseInt(null)` also throws NumberFormatException, and for an empty string. The out-of-range case is quieter but still wrong. A stray "7" or "-1" leaves the row showing the layout defaults, which may be several star layouts at once or none at all.

Two example values show the current behaviour. With "4", parseInt gives 4, case 4 runs, ll_4 is shown and the rest are hidden, which is correct. With "3.5", parseInt throws and the row never gets built.

I want every row to end up with exactly one visible star layout, whatever string arrives. I will move the conversion into a small private static helper, parseStar. It returns 0 for null. It parses with Double.parseDouble, which accepts both "4" and "3.5" and ignores surrounding whitespace. Blank or otherwise unparseable text makes parseDouble throw NumberFormatException, and the helper catches that and returns 0 stars. A parsed value is rounded with Math.round and then held between 0 and the top star. A "NaN" string parses, and Math.round of NaN gives 0, so it lands on no stars without a special check. "Infinity" rounds to Long.MAX_VALUE and is held at the top. Under the new code "3.5" rounds to 4 and shows ll_4, "7" is held at 5 and shows ll_5, "-1" becomes 0 and shows ll_0, and null or "abc" also shows ll_0. "4" still gives 4 and still shows ll_4, so whole numbers in range behave exactly as before.

I considered wrapping the existing parseInt in a try/catch and keeping the switch. That would stop the crash, but every fractional average would drop to the fallback, which throws away information the server sends. It would also leave the out-of-range gap, and each case would still repeat six nearly identical visibility lines. Once the star count is guaranteed to lie in 0–5, a lookup is simpler than a switch. I will keep the six ids in rating order in a static array, STAR_LAYOUT_IDS. Index n is then the layout for n stars, and getView can loop over the array, making index `star` VISIBLE and every other index GONE. The loop is correct by construction. The current switch is correct only because each of its six hand-written cases happens to list the other five ids, and the loop removes the chance of a case missing one.

Rounding versus flooring is a judgement call. A 4.6 average displayed as four stars would undersell the item, and rounding to the nearest star is what rating widgets usually do. Math.round rounds halves up, so 2.5 becomes 3. The helper's comment states this so the next reader does not have to guess.

The top of the range in the helper comes from the array length minus one, not from a separate literal 5. That way the clamp and the set of layouts cannot drift apart. If a sixth star layout were ever added to the row, extending the array would be the only change. Keeping the array and the helper both static avoids tying them to an adapter instance.

The lookups stay in the file's own style, casting each `view.findViewById` result to LinearLayout. That keeps the existing LinearLayout import in use and matches how the other views in getView are fetched. Each row is still freshly inflated on every call, so as before nothing from a previous row can leak into the visibility state. The loop still touches all six layouts on every bind.

The class header comment describes the rating as one of six prebuilt layouts with the other five hidden. That stays true, and now it holds for every input, not only integers 0–5. I will add a sentence there saying the average is rounded and held to 0–5, and that a missing or unreadable value shows no stars. The comment above the parse says out-of-range values keep the layout-file visibility, which will no longer be true, so I will replace it with one that describes the new handling.

The rest of the file keeps its behaviour. Name, sales, distance, rental, deposit and comment count are bound exactly as before, and the image loading is untouched. The adapter is created with a context from both the type screen and the home fragment, the type screen fills it through setList, and both read rows back with getItem. None of those signatures change, so those callers keep compiling and keep getting the same GoodList objects.

A test should pin down the helper's mapping at its boundaries. It should cover "0", "5", "3" and " 3 " unchanged. It should cover "2.5" to 3, "2.49" to 2, "6" and "100" to 5, "-1" and "-0.4" to 0, and null, "", "abc" and "NaN" to 0. It should also check that after binding a row exactly one of ll_0 … ll_5 is VISIBLE and it is the one at the expected index, for example ll_4 for "3.5", while the other five are GONE. Because parseStar is private, that test probably has to go through getView with a Robolectric-style inflater, or the helper's mapping has to be exercised indirectly through the visible layout.

@@ -3,6 +3,8 @@
  * monthly sales, distance, rental and deposit. list holds one GoodList per row, and getView reads
  * its fields directly into a freshly inflated item_homepager_shop layout. The rating is drawn by
  * showing one of six prebuilt LinearLayouts, ll_0 to ll_5, and hiding the other five.
+ * AvgComment is rounded to the nearest whole star and held to 0–5; a missing or unreadable value
+ * shows as no stars.
  */
 package com.example.accountquwanma.adapter;
 
@@ -34,6 +36,10 @@
 	private Context context;
 	private DisplayImageOptions options = ToolImage.getFadeOptions(
 			R.drawable.moren, R.drawable.moren, R.drawable.moren);
+
+	/** Star layouts in rating order, so index n is the layout shown for n stars. */
+	private static final int[] STAR_LAYOUT_IDS = { R.id.ll_0, R.id.ll_1,
+			R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5 };
 
 	public HomePagerAdapter(Context context) {
 		this.context = context;
@@ -84,66 +90,13 @@
 		TextView tv_dayMoney = (TextView) view.findViewById(R.id.tv_dayMoney);
 		TextView tv_money = (TextView) view.findViewById(R.id.tv_money);
 
-		LinearLayout ll_0 = (LinearLayout) view.findViewById(R.id.ll_0);
-		LinearLayout ll_1 = (LinearLayout) view.findViewById(R.id.ll_1);
-		LinearLayout ll_2 = (LinearLayout) view.findViewById(R.id.ll_2);
-		LinearLayout ll_3 = (LinearLayout) view.findViewById(R.id.ll_3);
-		LinearLayout ll_4 = (LinearLayout) view.findViewById(R.id.ll_4);
-		LinearLayout ll_5 = (LinearLayout) view.findViewById(R.id.ll_5);
-
-		// AvgComment must be an integer string, or parseInt throws. For example, "3" shows ll_3
-		// and hides ll_0, ll_1, ll_2, ll_4 and ll_5. A value outside 0–5 matches no case, so all
-		// six layouts keep their layout-file visibility.
-		int star = Integer.parseInt(goodList.AvgComment);
-		switch (star) {
-		case 0:
-			ll_0.setVisibility(View.VISIBLE);
-			ll_1.setVisibility(View.GONE);
-			ll_2.setVisibility(View.GONE);
-			ll_3.setVisibility(View.GONE);
-			ll_4.setVisibility(View.GONE);
-			ll_5.setVisibility(View.GONE);
-			break;
-		case 1:
-			ll_1.setVisibility(View.VISIBLE);
-			ll_0.setVisibility(View.GONE);
-			ll_2.setVisibility(View.GONE);
-			ll_3.setVisibility(View.GONE);
-			ll_4.setVisibility(View.GONE);
-			ll_5.setVisibility(View.GONE);
-			break;
-		case 2:
-			ll_2.setVisibility(View.VISIBLE);
-			ll_0.setVisibility(View.GONE);
-			ll_1.setVisibility(View.GONE);
-			ll_3.setVisibility(View.GONE);
-			ll_4.setVisibility(View.GONE);
-			ll_5.setVisibility(View.GONE);
-			break;
-		case 3:
-			ll_3.setVisibility(View.VISIBLE);
-			ll_0.setVisibility(View.GONE);
-			ll_2.setVisibility(View.GONE);
-			ll_1.setVisibility(View.GONE);
-			ll_4.setVisibility(View.GONE);
-			ll_5.setVisibility(View.GONE);
-			break;
-		case 4:
-			ll_4.setVisibility(View.VISIBLE);
-			ll_0.setVisibility(View.GONE);
-			ll_2.setVisibility(View.GONE);
-			ll_3.setVisibility(View.GONE);
-			ll_1.setVisibility(View.GONE);
-			ll_5.setVisibility(View.GONE);
-			break;
-		case 5:
-			ll_5.setVisibility(View.VISIBLE);
-			ll_0.setVisibility(View.GONE);
-			ll_2.setVisibility(View.GONE);
-			ll_3.setVisibility(View.GONE);
-			ll_4.setVisibility(View.GONE);
-			ll_1.setVisibility(View.GONE);
-			break;
+		// AvgComment may be missing, blank or fractional. parseStar turns any value into 0–5,
+		// so exactly one star layout is shown: "3.5" shows ll_4, "7" shows ll_5 and an
+		// unreadable value shows ll_0, with the other five hidden.
+		int star = parseStar(goodList.AvgComment);
+		for (int i = 0; i < STAR_LAYOUT_IDS.length; i++) {
+			LinearLayout starLayout = (LinearLayout) view.findViewById(STAR_LAYOUT_IDS[i]);
+			starLayout.setVisibility(i == star ? View.VISIBLE : View.GONE);
 		}
 
 		tv_name.setText(goodList.goodsName);
@@ -158,4 +111,30 @@
 		tv_nums.setText("(" + goodList.commentUserNum + ")");
 		return view;
 	}
+
+	/**
+	 * Turns a raw AvgComment value into a star count from 0 to the last star layout. Fractions
+	 * are rounded to the nearest star (halves up), values outside the range are held to its
+	 * ends, and a null, blank or unparseable value counts as no stars.
+	 */
+	private static int parseStar(String avgComment) {
+		if (avgComment == null) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(avgComment);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int maxStar = STAR_LAYOUT_IDS.length - 1;
+		long rounded = Math.round(value);
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > maxStar) {
+			return maxStar;
+		}
+		return (int) rounded;
+	}
 }
